The feed serializer factory only handles the item types built into it. An app that defines its own FeedItem class with a new type key cannot read or write that item, because any key without a branch ends in NoWhenBranchMatchedException.

Let whoever constructs the factory supply serializers for further type keys, used for both decoding and encoding. Built-in types must keep their current serializers even if the same key is supplied again. A key that is neither built in nor supplied must still throw NoWhenBranchMatchedException, and constructing the factory with no arguments must work exactly as it does today.

FeedComponentSerializerFactory picks a serializer by type key in two methods. getDeserializer matches the discriminator string read from input, and getSerializer goes by the type property of an existing item. Both are a when over the keys in FeedItemTypes, and both end in an else branch that throws NoWhenBranchMatchedException. The class takes no constructor arguments, so the set of supported types is fixed here. Code that defines another FeedItem class has no way to make the factory aware of it, short of adding a branch to each method or writing a separate factory that repeats all the existing branches.

I give the constructor one parameter, additionalSerializers, a map from type key to KSerializer<out FeedItem>, with an empty map as its default. KSerializer is the right value type because it is both a SerializationStrategy and a DeserializationStrategy, so a single entry covers both directions. Two separate maps, or two lambdas, would let a caller register a type for decoding and forget it for encoding, and the mistake would only surface when such an item is written. The out projection lets a map hold serializers of different item classes.

The lookup goes into the else branches, after every built-in key has been tried. I considered consulting the map first, which would also let a caller replace a built-in serializer. That is a different feature with more risk, since one stray entry could change how existing stories or galleries are decoded. With the map last, an entry under a built-in key has no effect. That is quiet, so the class comment has to say it plainly. Rejecting such an entry at construction would need a second list of built-in keys kept in step with the branches, and I don't think that is worth it here.

Take the key "poll" with a hypothetical PollFeedItem. Today getDeserializer("poll") falls to the else branch and throws. With mapOf("poll" to PollFeedItem.serializer()) passed in, the else branch finds the entry and returns that serializer, and getSerializer does the same for an item whose type is "poll". By contrast, "videoGallery" gives GalleryFeedItem.serializer() now and still does, even if the map also contains "videoGallery". The wrongly cased "VideoGallery" throws today, and it still throws unless someone registers exactly that string, because map lookup on strings is as case-sensitive as the when.

The typing differs between the two methods. DeserializationStrategy is covariant, so the looked-up value fits getDeserializer's return type without a cast. getSerializer already casts the result of the whole when to SerializationStrategy<FeedItem>, and the new value passes through that same unchecked cast. A serializer registered under a key that some other class reports as its type would therefore not be caught at lookup, only when encoding is attempted. The comment on getSerializer already states this requirement for obj.type, and I extend it to registered entries.

Existing construction is unaffected. The feed item serialization strategy builds the factory with no arguments, which still compiles and gets the empty map, so every key there resolves as before or throws the same exception. That also means the strategy does not pick up additional types by itself; a caller who wants them has to construct the factory with the map and use that instance. Two comments need correcting as well: the file header says that a key with no branch throws, the getDeserializer comment says that "VideoGallery" throws, and the header's advice about adding branches now applies only to built-in types.

A test should pin four things. A registered key returns the same serializer instance from both methods. A built-in key such as FeedItemTypes.DIVIDER.key keeps its own serializer when the map contains that key too. An unregistered key still throws NoWhenBranchMatchedException, both with an empty map and with a map that lacks it. The key "unknown", which has no built-in branch, throws by default and resolves once it is registered.

@@ -2,8 +2,9 @@
  * Maps a feed item's type key to the kotlinx.serialization serializer of its concrete FeedItem
  * class, in both directions. getDeserializer chooses by the discriminator string read from input,
  * and getSerializer chooses by the type property of an existing item. Both use the keys in
- * FeedItemTypes, so a new item type needs a branch in each method. A key with no branch, including
- * UNKNOWN's "unknown", throws NoWhenBranchMatchedException.
+ * FeedItemTypes, so a new built-in item type needs a branch in each method. A key with no branch,
+ * including UNKNOWN's "unknown", is looked up in the additional serializers given to the
+ * constructor. If it is not there either, NoWhenBranchMatchedException is thrown.
  */
 package com.valbeto.libraries.newscommonmodels.feed.models
 
@@ -18,14 +19,27 @@
 import com.valbeto.libraries.newscommonmodels.feedwidget.imagestorygallery.models.ImageStoryGalleryFeedItem
 import com.valbeto.libraries.newscommonmodels.feedwidget.videoimagegallery.models.GalleryFeedItem
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import app.markup.render.SerializerFactory
 
-class FeedComponentSerializerFactory : SerializerFactory<FeedItem> {
+/**
+ * additionalSerializers maps further type keys to the serializers of their item classes, for item
+ * types that have no built-in branch. It is consulted only after the built-in keys, so an entry
+ * under a built-in key is ignored. With the default empty map only the built-in types are supported.
+ *
+ * Each entry serves both directions: its key is the discriminator read from input, and it must also
+ * be the value of the type property of the items that the serializer encodes. For example,
+ * FeedComponentSerializerFactory(mapOf("poll" to PollFeedItem.serializer())) adds a poll item.
+ */
+class FeedComponentSerializerFactory(
+    private val additionalSerializers: Map<String, KSerializer<out FeedItem>> = emptyMap()
+) : SerializerFactory<FeedItem> {
     /**
      * Example: the discriminator "videoGallery" (VIDEO_IMAGE_GALLERY.key) yields
      * GalleryFeedItem.serializer(). Matching is exact and case-sensitive, so "VideoGallery"
-     * throws. No cast is needed here because DeserializationStrategy is covariant in its type.
+     * throws unless additionalSerializers has an entry under exactly that key. No cast is needed
+     * here because DeserializationStrategy is covariant in its type.
      */
     override fun getDeserializer(classDiscriminator: String): DeserializationStrategy<FeedItem> {
         return when (classDiscriminator) {
@@ -38,14 +52,16 @@
             FeedItemTypes.IMAGE_STORY_GALLERY.key -> ImageStoryGalleryFeedItem.serializer()
             FeedItemTypes.DIVIDER.key -> DividerFeedItem.serializer()
             FeedItemTypes.SERIES.key -> SeriesFeedItem.serializer()
-            else -> throw NoWhenBranchMatchedException()
+            else -> additionalSerializers[classDiscriminator]
+                ?: throw NoWhenBranchMatchedException()
         }
     }
 
     /**
      * The cast is needed because SerializationStrategy is contravariant, so a concrete item's
      * serializer is not a SerializationStrategy<FeedItem>. The cast is unchecked at run time, so
-     * obj.type must name obj's own class for encoding to work.
+     * obj.type must name obj's own class for encoding to work. The same holds for an entry of
+     * additionalSerializers: its serializer must be the one for the class that reports its key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getSerializer(obj: FeedItem): SerializationStrategy<FeedItem> {
@@ -59,7 +75,8 @@
             FeedItemTypes.IMAGE_STORY_GALLERY.key -> ImageStoryGalleryFeedItem.serializer()
             FeedItemTypes.DIVIDER.key -> DividerFeedItem.serializer()
             FeedItemTypes.SERIES.key -> SeriesFeedItem.serializer()
-            else -> throw NoWhenBranchMatchedException()
+            else -> additionalSerializers[obj.type]
+                ?: throw NoWhenBranchMatchedException()
         } as SerializationStrategy<FeedItem>
     }
 }
